When a multi-account delegation is cancelled, the handler has two cases: another user did it, or the logged-in user did it. Each case carries its own copy of the call that builds the tip message, with ten arguments that must be kept identical by hand. The same chat id variable also means the operator in one case and the envelope's target chat in the other. Please make the message get built in one place for both cases, and let each id keep a single meaning. Stored rows, tip texts, posted events and their order must stay exactly as they are.

The handler starts with `chatId` set to the operation id, compares it with the logged-in user's id, and splits. If the ids differ, it formats the `multi_remove_other` tip, builds the message and posts `CancelManageMultiTiDelegate`. If they match, it disables the deputy row, overwrites `chatId` with the parsed To key, formats the `multi_remove` tip and builds the message. After the split, a `ChatEvent` goes out unless the event is offline.

My first question is whether there is work to save here, since speed would be the more attractive goal. I don't find any: each path formats one tip, builds one message and reads and saves the deputy row at most once each, and a cancellation is probably a rare event anyway. The one tempting saving would be to skip the save when the row is already disabled, but that needs a check of the row's state that this code never makes, so I leave the database work alone. What the method really costs is attention.

That cost has two sources. The `build` call appears twice with the same arguments, including two bare `2` values and two empty strings, so any adjustment has to be made twice and a slip in one copy would affect only one kind of cancellation. And `chatId` is an operator id at the comparison but a target chat after the reassignment, so a reader has to know which branch they are in before they can say what it holds.

I give the operation id its own variable, `operationId`, and store the comparison in `removedByOther`. `chatId` is then declared without a value and assigned exactly once in each branch, which lets the compiler confirm that both cases choose a chat. The branches decide the chat and the tip, and a single `build` call follows them. The disabling of the deputy row moves into a small private method, `disableDeputy`, so that the self case reads as three short steps.

The alternative is one private method per case, each returning the finished message. That would either keep the duplicated `build` call or need a third method to share it, and the server time, chatting flag and chatting id would have to be passed through all of them. Keeping the flow in `handle` is shorter, at the price of testing `removedByOther` a second time to post the management event.

That second test is there because of order. Today `CancelManageMultiTiDelegate` is posted after the message is built and before the `ChatEvent`, and a subscriber could depend on that, so I keep the post between the two. Failures also keep their timing. The event time is still parsed after the tip is formatted and, in the self case, after the row is saved, so a malformed time still leaves the deputy disabled and still throws before any message is built. The server time is still read before the split, and a missing deputy row still results in a tip with no save.

Take logged-in user 100 and content id "200". With operation id 300, the present code builds the tip in chat 300 and posts the management event with chat id 300 and content id "200"; the new code sets `removedByOther` to true, gives `chatId` the value 300, and produces the same message and event. With operation id 100 and a To key of "400", the present code disables deputy 200 if it is stored, changes `chatId` from 100 to 400 and builds the tip there. The new code also disables deputy 200 and builds in chat 400, but `operationId` remains 100 throughout and no management event is posted.

A test should pin both of those cases: the chat id handed to `build`, the tip, and whether the management event appears. It should also check that this event precedes the `ChatEvent` when the event is live, that an offline event from another user still posts the management event but no `ChatEvent`, and that a self cancellation without a stored deputy row still yields a message. The existing comments about the example ids, the event time and the missing row stay, placed next to the code they now describe.

@@ -31,39 +31,36 @@
     @Override
     public boolean handle(SystemEventHandleModel eventModel) {
         super.handle(eventModel);
-        String tip;
-        long chatId = data.getOperationId();
-        ChatMsgTable table;
+        long operationId = data.getOperationId();
         String contentId = data.getContentId();
         // ContentId must be a decimal long, or parseLong throws before anything is stored.
         long deputyId = Long.parseLong(contentId);
         long serverTime = eventModel.getImSends().getServerTime();
         boolean isChating = eventModel.isChating();
         long chatingid = eventModel.getChatingId();
-        // Example: logged-in user 100 with operation id 300 takes this branch and builds the tip
-        // in chat 300; operation id 100 takes the else branch.
-        if (chatId != getUserInfo.getId()) {
+        // Example: logged-in user 100 with operation id 300 takes the first branch and builds the
+        // tip in chat 300; operation id 100 takes the else branch.
+        boolean removedByOther = operationId != getUserInfo.getId();
+        long chatId;
+        String tip;
+        if (removedByOther) {
+            chatId = operationId;
             tip = AppContextHolder.getInstance().getContext().getString(R.string.multi_remove_other, UserInfoCache.getInstance().getNickName(chatId), UserInfoCache.getInstance().getNickName(deputyId));
-            // The event's own time arrives as a String and is parsed to long here, separate from
-            // the envelope's server time passed last.
-            table = ChatMsgBuilder.getInstance().build(chatId, "", "", Long.parseLong(data.getTime())
-                    , tip, isChating, chatingid, 2, 2, serverTime);
+        } else {
+            disableDeputy(deputyId);
+            chatId = Long.parseLong(eventModel.getImSends().getTo().getKey());
+            tip = AppContextHolder.getInstance().getContext().getString(R.string.multi_remove, UserInfoCache.getInstance().getNickName(deputyId));
+        }
+        // The event's own time arrives as a String and is parsed to long here, separate from
+        // the envelope's server time passed last.
+        ChatMsgTable table = ChatMsgBuilder.getInstance().build(chatId, "", "", Long.parseLong(data.getTime())
+                , tip, isChating, chatingid, 2, 2, serverTime);
+        // Posted after the tip is built and before the ChatEvent below.
+        if (removedByOther) {
             EventBusManager.CancelManageMultiTiDelegate event = new EventBusManager.CancelManageMultiTiDelegate();
-            event.setManageChatId(chatId);
+            event.setManageChatId(operationId);
             event.setManageContentId(contentId);
             EventBus.getDefault().post(event);
-        } else {
-            DeputyTable deputyTable = DeputyDao.getInstance().queryById(deputyId);
-            // With no stored row for the deputy, nothing is disabled, but the tip is still built.
-            if (deputyTable != null) {
-                deputyTable.setEnable(false);
-                deputyTable.setOnline(false);
-                DeputyDao.getInstance().saveOrUpdate(deputyTable);
-            }
-            chatId = Long.parseLong(eventModel.getImSends().getTo().getKey());
-            tip = AppContextHolder.getInstance().getContext().getString(R.string.multi_remove, UserInfoCache.getInstance().getNickName(deputyId));
-            table = ChatMsgBuilder.getInstance().build(chatId, "", "", Long.parseLong(data.getTime())
-                    , tip, isChating, chatingid, 2, 2, serverTime);
         }
         if (!eventModel.isOffline()) {
             EventBusManager.ChatEvent event = new EventBusManager.ChatEvent();
@@ -74,4 +71,14 @@
         return true;
     }
 
+    private void disableDeputy(long deputyId) {
+        DeputyTable deputyTable = DeputyDao.getInstance().queryById(deputyId);
+        // With no stored row for the deputy, nothing is disabled, but the tip is still built.
+        if (deputyTable != null) {
+            deputyTable.setEnable(false);
+            deputyTable.setOnline(false);
+            DeputyDao.getInstance().saveOrUpdate(deputyTable);
+        }
+    }
+
 }
